The week view shows seven days from a start date, but it has two gaps. It cannot move by a week, so a screen that shows a single week row gives the user no way to page forward or back. Its own fill logic also knows nothing about years. A week that starts in late December carries into "month 13" instead of January of the next year, so those cells show wrong dates. The row should always show real calendar dates, across month and year boundaries. Callers should be able to show the next or previous week.

Today fillWeekDate builds the row from mShowDate. It looks up the length of the start month once with DateUtil.getMonthDays(mShowDate.year, mShowDate.month). It then adds i to the start day for each of the seven columns. When the sum passes the month length, it subtracts that length and increments month. It never looks at year. That is the weakness: month can reach a value past the last month, and the cell dates are then simply wrong. The wrap also only works forward and only once. That is fine for offsets of 0 to 6 inside one month, but it cannot serve any other movement.

Take mShowDate = 2023-12-29. lastMonthDays is 31. For i = 3 the sum is 32, which becomes day 1 with month 13 and year 2023. The last four cells of the row carry month 13. Months here are probably numbered 1 to 12, since the existing wrap treats month + 1 as the month after the start month. The rollover I add relies on that numbering, and it should be checked against DateUtil before merging.

The second gap is navigation. The view can only be moved with setShowDate, so each caller that wants a week-by-week strip would have to do its own date arithmetic. That arithmetic needs to know month lengths and leap years, which DateUtil already covers and which this class already calls. The view is the natural owner of "the week after this one" and "the week before this one". Adding showNextWeek and showPreviousWeek gives callers a direct hook for arrows or swipes. Both end in setShowDate, so they keep the existing refill and invalidate path.

Both problems come down to one operation: move a year/month/day triple by a number of days, in either direction, carrying across months and years. I write this once as a private static helper, shiftDate, that returns {year, month, day}. Going forward, it subtracts the current month's length while the day exceeds it, advancing the month and rolling 12 over to 1 with year + 1. Going backward, it steps the month back first, rolling 1 to 12 with year - 1. It then adds that earlier month's length while the day is below 1. It takes month lengths from DateUtil.getMonthDays for each month it passes through. This matters for February when a week crosses from February into March.

I considered keeping the inline wrap in fillWeekDate and only adding a year check there. That would fix December, but the paging methods would still need their own copy of the logic, including the backward direction. Two copies of calendar arithmetic in one small class would drift apart. So fillWeekDate now calls shiftDate(mShowDate.year, mShowDate.month, mShowDate.day, i) for each column. The lastMonthDays local and its comment go away. The comment above the loop is rewritten so it still describes the carry correctly, including the year case. The rest of the loop, which updates or creates the CustomDate and Cell, keeps using the local year, month and day exactly as before.

The paging methods share a private moveShowDate(offset). It returns early when mShowDate is null, the same way measureClickCell already treats a missing date. Otherwise it builds a fresh CustomDate from the shifted triple and passes it to setShowDate. I create a new object instead of mutating mShowDate, because setShowDate stores the caller's instance. Changing that object behind the caller's back would be surprising. The fourth constructor argument is 0. That matches what fillWeekDate passes for column 0, the column the start date occupies. The class header comment and the setShowDate javadoc are updated to mention the paging and its null rule.

With the new lines, the 2023-12-29 example fills the row with 29, 30 and 31 December 2023, then 1 to 4 January 2024. Paging back from 2024-01-03 moves the day to -4. The helper steps to month 12 of 2023 and adds 31, which lands on 2023-12-27. Paging forward from 2024-02-26 gives day 33. February 2024 has 29 days, so the result is 2024-03-04. An ordinary start such as the 10th of a 30-day month fills 10 to 16 of that month, just as it does today.

There are a few edge cases. Offsets in the fill are 0 to 6, and each page is 7. Any month has at least 28 days, so each loop normally runs at most once. The loops still handle larger values correctly. A start date whose day is already out of range is normalised, not left as is. For a day just past the month end, this matches what the old wrap produced. Click handling does not change: measureClickCell still refills from mShowDate after the draw object and the listener run, so a click never moves the week. Existing callers of setShowDate see the same behaviour, apart from correct dates in rows that cross a year.

A test should pin down several cases. It should check the row starting 2023-12-29, with the year and month of the last four cells. It should check paging back across New Year and paging forward across a leap-year February. It should check that paging with no start date set leaves the view untouched. A round trip of next then previous should return to the same year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven consecutive days starting at mShowDate, reusing the cell grid, drawing
  * and click handling of CalendarView. setShowDate and each handled click refill the row and
- * invalidate the view so it redraws.
+ * invalidate the view so it redraws. showNextWeek and showPreviousWeek move the row by seven
+ * days; dates carry across month and year boundaries in both directions.
  */
 package com.brivitro.attendance.base.widget.calendar.base;
 
@@ -28,12 +29,36 @@
 
     /**
      * The given date becomes the first day of the row, and it must be set before clicks are
-     * handled, because measureClickCell ignores them while it is null.
+     * handled, because measureClickCell ignores them while it is null. Paging with showNextWeek
+     * or showPreviousWeek likewise does nothing while it is null.
      */
     public void setShowDate(CustomDate mShowDate) {
         this.mShowDate = mShowDate;
         fillWeekDate();
         invalidate();
+    }
+
+    /**
+     * Shows the seven days that follow the current row.
+     */
+    public void showNextWeek() {
+        moveShowDate(7);
+    }
+
+    /**
+     * Shows the seven days that precede the current row.
+     */
+    public void showPreviousWeek() {
+        moveShowDate(-7);
+    }
+
+    /**
+     * Moves the first day of the row by offset days and redraws; ignored while no date is set.
+     */
+    private void moveShowDate(int offset) {
+        if (mShowDate == null) return;
+        int[] date = shiftDate(mShowDate.year, mShowDate.month, mShowDate.day, offset);
+        setShowDate(new CustomDate(date[0], date[1], date[2], 0));
     }
 
     @Override
@@ -57,20 +82,16 @@
      * 填充日期
      */
     private void fillWeekDate() {
-        // Length of mShowDate's month, used below as the point where days wrap.
-        int lastMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
         cells[0] = new Cell[7];
 
         for (int i = 0; i < 7; i++) {
-            int day = mShowDate.day + i;
-            int year = mShowDate.year;
-            int month = mShowDate.month;
-            // Days past the end of the start month wrap into the next month: for day 29 in a
-            // 30-day month, i = 3 gives day 32, which becomes day 2 of month + 1.
-            if (day > lastMonthDays) {
-                day -= lastMonthDays;
-                month++;
-            }
+            // Days past the end of the start month carry into the next month, and past December
+            // into January of the next year: for day 29 in a 30-day month, i = 3 gives day 2 of
+            // month + 1.
+            int[] shifted = shiftDate(mShowDate.year, mShowDate.month, mShowDate.day, i);
+            int year = shifted[0];
+            int month = shifted[1];
+            int day = shifted[2];
 
             if (cells[0][i] != null && cells[0][i].getDate() != null) {
                 CustomDate date = cells[0][i].getDate();
@@ -85,6 +106,31 @@
     }
 
     /**
+     * Moves the given date by offset days, carrying across month and year boundaries in either
+     * direction, and returns {year, month, day}.
+     */
+    private static int[] shiftDate(int year, int month, int day, int offset) {
+        day += offset;
+        while (day > DateUtil.getMonthDays(year, month)) {
+            day -= DateUtil.getMonthDays(year, month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += DateUtil.getMonthDays(year, month);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Reports one row, since only row 0 is filled.
      */
     @Override
